GET endpoints that take ordinary query parameters have no helper here. The URL helpers only join a base and a path, and the GET helper only fills {key} placeholders in that path, so callers must glue "?a=b&c=d" onto the result themselves, usually without encoding. A helper is wanted that appends URL-encoded query parameters to a service path, so values with spaces, "&" or non-ASCII text reach the server intact.

Every URL this class produces is one of the two bases plus a relative path, and the GET variant ends with serverPath + getPath after swapping {key} placeholders for map values. Callers use it that way for getUsersFileById, passing a map of id and fileType. A map only helps when the path has matching braces. For a path such as getAllByCommunity, which has no placeholder, the map is probably ignored and the bare path is returned. The class cannot express "this path, plus these query parameters". A caller who needs that concatenates strings itself, and nothing encodes the values. A community name with a space or an "&" would then split into a second parameter or break the request line.

I want a separate public method that takes a path and a map and returns serverPath + path followed by a query string. I considered teaching getRequestGetPath to append leftover map entries as query parameters. That would change what existing callers get whenever the entry count and placeholder count differ, and it would mix two meanings into one map. A second method keeps today's placeholder behaviour exactly as it is and leaves every current call untouched. It joins on serverPath like getRequestPostPath, because query GETs go to the API methods, not to the form-upload base.

Keys and values are both passed through URLEncoder with "UTF-8". I use the charset-name overload rather than the Charset one because the Android levels this app probably targets may not have the newer overload. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper catches it and falls back to the raw text rather than forcing every caller to handle it. If the path already contains "?", the first parameter is joined with "&", so a path with a fixed query part still works. Entries whose value is null are skipped rather than sent as the literal text "null", which matches how getRequestGetPath skips null values. A null or empty map yields just serverPath + path, the same as getRequestPostPath. The order of parameters follows HashMap iteration and is therefore unspecified, which servers should not care about. A test should avoid asserting the order when there are several keys.

With path "/car/getAllByCommunity" and a map holding communityId → "A 1", a caller today has to write the concatenation by hand and would send "communityId=A 1" with a raw space. The new method returns serverPath + "/car/getAllByCommunity?communityId=A+1". With a path of "/money/myDetailList?page=1" and a map holding size → 10, it returns serverPath + "/money/myDetailList?page=1&size=10".

Nothing else in the class needs to change apart from the two java.io and java.net imports. Tests should pin down the single-parameter encoding, the "&" continuation after an existing "?", the skipping of null values, and the null-map result equalling getRequestPostPath for the same path.

@@ -9,6 +9,8 @@
 
 import com.jalnetor.qingcheshulu.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -171,4 +173,34 @@
 		return serverPath + getPath;
 	}
 
+	/**
+	 * 针对 Get请求方式 需要在链接后追加查询参数的情况, 键和值按 UTF-8 进行URL编码
+	 */
+	public static String getRequestQueryPath(String path, HashMap<String, Object> queryMap) {
+		// A null or empty map adds nothing after the base and path.
+		StringBuilder builder = new StringBuilder(serverPath).append(path);
+		if (queryMap != null) {
+			// Continue an existing query string instead of opening a second one.
+			String separator = path.contains("?") ? "&" : "?";
+			for (String key : queryMap.keySet()) {
+				// Entries mapped to null are skipped rather than sent as the text "null".
+				if (queryMap.get(key) != null) {
+					builder.append(separator).append(encodeQueryValue(key)).append("=")
+							.append(encodeQueryValue(queryMap.get(key).toString()));
+					separator = "&";
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this branch is not expected to run.
+			return value;
+		}
+	}
+
 }
